The news collection keeps a type code for every saved item (text, special topic, picture, video), but nothing in the database helper uses it. A collection screen that wants to show one category has to pull every row and filter it by hand. It cannot show how many items each category holds, and it cannot clear a single category without deleting rows one by one. The helper should let callers list, count and delete collected items by type, and give a per-type overview. Rows saved without a type must be reachable too. Existing queries, deletes and the stored table must stay exactly as they are.

The helper stores each collected news item as one row in the news table. The row holds the news id, the title, the date string and a type code, all as text, plus the integer _id that SQLite assigns. The methods that exist today work on whole rows by _id, on rows by news id, or on the entire table through fetchAllData. The type column is written by insertData from data[3] and then never used again. Nothing reads it in a WHERE clause, groups by it or deletes by it.

That is the gap. The comment on KEY_Type says it distinguishes text, special topic, picture and video items, which are the natural tabs or filters of a collection screen. A caller that wants only the picture items today has to take the cursor from fetchAllData, walk every row and compare the type column in Java. Counting per category means the same walk. Clearing one category means collecting the matching _id values and calling deleteData once per row. All of this belongs in SQL, and the helper is the only place in the program that builds SQL for this table.

I want four things, all inside the helper. The first is a cursor of the rows of one type. The second is the number of rows of one type. The third is a bulk delete of one type. The fourth is an overview with one row per type that is present, each with its count. Three of them filter on the same column, so I keep the selection in one private pair of helpers: one gives the WHERE clause for a type and the other gives its arguments. Those three methods go through them, so they cannot drift apart.

The interesting edge case is a missing type. insertData puts data[3] straight into ContentValues, so a caller that passes null stores a NULL type. With a plain "newstype=?" clause and a null argument, the framework refuses to bind null, and "= NULL" would never match in SQL anyway. So for a null type the selection becomes "newstype IS NULL" with no arguments, and for any other value it is "newstype=?" with the value bound. The value is bound rather than joined into the clause, as deletenews and fetchDataByNewsId already do for the news id. A title or type with a quote in it therefore cannot break the statement.

The cursor for one type mirrors fetchAllData. It returns every column, so a CursorAdapter that already works on the full list still finds _id and the other columns, and it has no ORDER BY. I keep it unordered on purpose. Changing the order of the filtered list and not of the full list would make the two views disagree, and fetchAllData itself must keep returning what it returns today.

For the count I query only the _id column with the type selection and return getCount. I close the cursor in a finally block, because this method does not hand a cursor to the caller. I considered DatabaseUtils.queryNumEntries, which would give a SELECT COUNT(*) directly. It depends on the framework version, though, and the file already does everything through mSqLiteDatabase.query. The getCount route uses nothing new and is cheap for a table of bookmarks.

The delete by type returns a boolean the way deleteData and deletenews do: true when at least one row went. That keeps the three delete methods interchangeable for callers that only check success.

The overview is a grouped query. It selects MIN(_id) AS _id, the type, and COUNT(*) under a new public alias, and groups and orders by the type. I alias the minimum _id as _id on purpose, because the comment on KEY_ID notes that CursorAdapter needs a column of that name. With the alias, the overview cursor can feed an adapter directly, and its _id points at a real row of that type. The count column needs a name that callers can ask the cursor for, so it gets a public constant next to the other column keys. It is only a result alias, not a stored column, and the CREATE TABLE string stays untouched. DB_VERSION stays at 1 and onUpgrade is never triggered, so saved databases keep their shape.

Take an example. Suppose the table holds three rows: _id 1 with type "1", _id 2 with type "3", and _id 3 with type "1". Today the only way to the picture rows is fetchAllData, which yields all three rows, and the caller filters them down to ids 1 and 3. With the change, the filtered fetch for "1" yields rows 1 and 3 straight from SQLite. The count for "1" is 2 and the count for "2" is 0. The overview yields two rows ordered by type: _id 1, type "1", count 2, and then _id 2, type "3", count 1. Deleting by type "3" removes row 2 and returns true, and deleting by "3" again returns false.

A second example covers the null case. One more row, _id 4, is inserted with data[3] null. The count for a null type is 1, the filtered fetch for null returns row 4, and the overview now begins with a row whose type is NULL, because SQLite sorts NULL first, with count 1 and _id 4. Under the old clause form that call would fail before reaching SQLite. Here it simply finds the untyped rows.

Like every other data method, the new ones use the handle that open() stores, so the header comment's rule that open() must come first still holds. I extend that header to mention the per-type helpers and the null rule, so the file's own description stays true. No existing method changes its signature, its clause or its return value. insertData, deleteData, deletenews, fetchAllData, fetchDataById and fetchDataByNewsId behave exactly as before, so every current caller gets what it gets today.

A test should insert rows with two different types and one null type. It should then check that the filtered cursor holds only matching rows with all columns present, and that the count agrees with the cursor size. It should check that the overview has one row per type in type order, with the right counts and an _id that belongs to a row of that type. Finally, it should check that deleting a type returns true once and false the second time, and leaves the other types in place.

@@ -3,7 +3,8 @@
  * it. The constructor only names the database, so callers must call open() before any data method,
  * because each one uses the writable handle that open() stores; close() from the base class
  * releases it afterwards. Each row holds a news id, a title, a date string and a type code, all
- * stored as text, plus an integer _id that SQLite assigns.
+ * stored as text, plus an integer _id that SQLite assigns. Items can also be listed, counted,
+ * deleted and summarised by type code; a null type code matches rows stored without a type.
  */
 package com.ralratra.newscontent;
 
@@ -32,6 +33,11 @@
 	    public static final String KEY_Title = "newstitle";//新闻标题
 	    public static final String KEY_Time = "newstime";//新闻时间
 	    public static final String KEY_Type = "newstype"; //新闻类型，文字，专题，图片，视频
+	    /**
+	     * Name of the count column in the cursor from fetchTypeSummary. It is only a result
+	     * alias and is not stored in the table.
+	     */
+	    public static final String KEY_Count = "newscount";
   
 
 	    private SQLiteDatabase mSqLiteDatabase;
@@ -64,6 +70,18 @@
 	    public void open() {
 	    	mSqLiteDatabase = getWritableDatabase();
 	    }
+
+	    /**
+	     * A null type cannot be bound as a parameter and never equals anything in SQL, so it
+	     * selects rows whose type column IS NULL instead.
+	     */
+	    private static String typeSelection(String type) {
+	        return type == null ? KEY_Type + " IS NULL" : KEY_Type + "=?";
+	    }
+
+	    private static String[] typeArgs(String type) {
+	        return type == null ? null : new String[] { type };
+	    }
 	    
 	    /**
 	     * data needs at least four entries, in the order news id, title, date and type; a shorter
@@ -92,11 +110,28 @@
 	        return mSqLiteDatabase.delete(DB_TABLE, KEY_NewsID + "=?", new String[] { String.valueOf(newsid) }) > 0;
 	    }
 
+	    /**
+	     * Removes every collected item of one type code in a single statement. Returns true
+	     * when at least one row was removed.
+	     */
+	    public boolean deleteDataByType(String type) {
+	        return mSqLiteDatabase.delete(DB_TABLE, typeSelection(type), typeArgs(type)) > 0;
+	    }
+
 	    public Cursor fetchAllData() {
 	        // Returns every column of every row with no ORDER BY, so rows come in SQLite's own
 	        // order; the caller owns the cursor.
 	        return mSqLiteDatabase.query(DB_TABLE, null, null, null, null, null,
 	                null);
+	    }
+
+	    /**
+	     * Returns every column of the rows with this type code, with no ORDER BY like
+	     * fetchAllData, so the same adapter can show one category; the caller owns the cursor.
+	     */
+	    public Cursor fetchDataByType(String type) {
+	        return mSqLiteDatabase.query(DB_TABLE, null, typeSelection(type),
+	                typeArgs(type), null, null, null);
 	    }
 	    
 	    public Cursor fetchDataById(long _id) {
@@ -111,6 +146,31 @@
 	        return mSqLiteDatabase.query(DB_TABLE, null, KEY_NewsID + "=?",
 	                new String[] { String.valueOf(newsid) }, null, null, null);
 	    }
+
+	    /**
+	     * Number of collected items with this type code; the cursor used for counting is
+	     * closed here.
+	     */
+	    public int countDataByType(String type) {
+	        Cursor cursor = mSqLiteDatabase.query(DB_TABLE, new String[] { KEY_ID },
+	                typeSelection(type), typeArgs(type), null, null, null);
+	        try {
+	            return cursor.getCount();
+	        } finally {
+	            cursor.close();
+	        }
+	    }
+
+	    /**
+	     * One row per type code present, ordered by type code, with the columns _id (the
+	     * smallest _id of that type, so CursorAdapter can use it), KEY_Type and KEY_Count.
+	     * Rows without a type form their own group; the caller owns the cursor.
+	     */
+	    public Cursor fetchTypeSummary() {
+	        return mSqLiteDatabase.query(DB_TABLE, new String[] {
+	                "MIN(" + KEY_ID + ") AS " + KEY_ID, KEY_Type,
+	                "COUNT(*) AS " + KEY_Count }, null, null, KEY_Type, null, KEY_Type);
+	    }
 	    
 	    
 }
